The withdrawal screen's display code is harder to extend than it needs to be. Each payout type gets its own hand-copied branch that builds the whole account line, and the type codes sit as bare literals inside that branch. Both sticky-event handlers repeat the same store-then-remove steps, and one method fills two unrelated views. Supporting another payout type today means copying a whole branch. The code should map a type code to its label in one place, share the consume step, and fill each line on its own. Nothing on screen should change.

Right now the activity gets two sticky EventBus events, an AccountBean and a WalletInfo. Each subscriber stores the object in a field and then calls EventBus.getDefault().removeStickyEvent on it. Later, initData runs initTitleBar and initViews. initViews does two separate things. It builds the account line when accountBean is set, and it writes the undrawn amount when walletInfo is set. Those two jobs share nothing except the method they live in.

The duplication is in the account branch. There is an if / else-if on accountBean.getTypeCode(), and each arm calls account.setText with getString of a string resource, then ": ", then accountBean.getAccount(). The arms differ only in the type-code literal ("AliPay" or "YOUR_WECHAT_APP_ID") and the resource (R.string.ij or R.string.ie). So the concatenation format is written twice, and getTypeCode() is called once per comparison. A third payout type would mean copying the whole setText line again, and a later change to the separator would have to be made in every arm. The two subscribers repeat each other in the same way: assign, then remove the sticky copy.

I want to pull out the one thing that varies. A small private method will take the type code and return the prefix resource id, or 0 when the code is unknown. The account line is then built in exactly one place, and only when that id is nonzero. Android never hands out 0 as a resource id, so 0 works as the "no match" signal. The type-code literals become named constants next to the fields, and I copy their values exactly. These strings are compared against what the server sends, so they must stay as they are.

I considered a switch on the type code. It reads well, but a Java switch on a null String throws a NullPointerException. The current code puts the literal on the left of equals, so a null type code simply matches nothing. Keeping constant.equals(typeCode) preserves that. A static Map from code to resource id is another option. It brings initialisation and boxing for two entries, and it is no easier to read than two ifs. An enum would be too much for a private lookup in one activity.

For the subscribers, I add a generic helper that removes the sticky event and returns it, so each handler becomes one assignment: this.accountBean = consumeSticky(accountBean). The order changes from assign-then-remove to remove-then-assign. Both handlers run on the main thread and nothing reads the field between the two steps, so this order cannot be observed. The comment that said the account was "stored for initViews" has to follow the rename, and so does the file header, which describes initViews and the store-and-remove steps.

I split initViews into showAccount and showUndrawnMoney, and initData calls them in the same order as before: account first, then amount. Both stay private. No other class calls them, and the existing test only starts the activity with start(WithDrawActivity.class). showUndrawnMoney keeps its null check and the String.valueOf call exactly as they were, along with the comment about missing currency formatting. showAccount returns early when accountBean is null, which matches the old guard.

I deliberately leave the timing alone. The fields are read only during initData, which probably runs after BaseActivity has registered the subscriber and bound the views, so sticky events are already delivered by then. It is tempting to have the subscribers call showAccount directly so that a late event still updates the screen. But if a sticky event ever arrived before ButterKnife binding, that call would hit a null view. It would also be a behaviour change, and this task is not about behaviour. So the subscribers still only store.

Take accountBean with typeCode "AliPay" and account "6222". Today the first arm matches and the text becomes getString(R.string.ij) + ": 6222". With the new lines, accountPrefixRes("AliPay") returns R.string.ij, which is nonzero, and showAccount sets exactly the same string. With typeCode "Bank", today neither arm matches and the layout's text stays. With the new lines, accountPrefixRes returns 0 and setText is skipped, so the text stays as well. A null typeCode gives the same result both ways, because both constants compare false against null.

On the wallet side, a WalletInfo whose getUndrawnMoney() returns 12.5 produces "12.5" in withdrawMoney both before and after, since it is the same String.valueOf call. If no WalletInfo ever arrives, walletInfo stays null and the amount view keeps its layout text in both versions. If neither event arrives, both show methods do nothing, just as the old initViews did nothing.

The only other code involved is what I call into: EventBus.getDefault().removeStickyEvent, which is already used here with an Object argument, getString, and the existing getters on the two beans. No imports change. The generic helper infers AccountBean and WalletInfo from its argument, so the assignments compile without casts. The @Subscribe handler names and signatures stay the same, so EventBus still finds them by reflection.

A test should pin down the mapping and the consume step. It would post a sticky AccountBean with each known code and with an unknown code, start the activity, and check the account text: the correct prefix plus ": " plus the account for the known codes, and the untouched layout text for the unknown one. It should also check that EventBus.getDefault().getStickyEvent(AccountBean.class) is null afterwards, and that a posted WalletInfo's amount appears unchanged through String.valueOf.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal account and the undrawn balance, both taken from sticky EventBus events: an
- * AccountBean and a WalletInfo. Each subscriber stores its object and removes the sticky copy.
- * initViews then fills the account line and the amount from whatever has arrived, and skips a view
- * whose source object is null.
+ * AccountBean and a WalletInfo. Each subscriber consumes its event through consumeSticky, which
+ * removes the sticky copy, and stores the object. initData then fills the account line and the
+ * amount from whatever has arrived through showAccount and showUndrawnMoney, each of which skips its
+ * view when the source object is null.
  */
 package telnezo.yycarofdriver.Activity;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.fk)
     LinearLayout layout;
 
+    // typeCode values that select the prefix shown before the account number.
+    private static final String TYPE_CODE_ALIPAY = "AliPay";
+    private static final String TYPE_CODE_WECHAT = "YOUR_WECHAT_APP_ID";
+
     private AccountBean accountBean;
     private WalletInfo walletInfo;
 
@@ -48,20 +53,26 @@
     protected void initData() throws Exception {
         initTitleBar();
 
-        initViews();
+        showAccount();
+        showUndrawnMoney();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getAccountInfo(AccountBean accountBean) {
-        // Stored for initViews; removing the sticky copy stops it from reaching later subscribers.
-        this.accountBean = accountBean;
-        EventBus.getDefault().removeStickyEvent(accountBean);
+        // Stored for showAccount.
+        this.accountBean = consumeSticky(accountBean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getWalletInfo(WalletInfo walletInfo) {
-        this.walletInfo = walletInfo;
-        EventBus.getDefault().removeStickyEvent(walletInfo);
+        // Stored for showUndrawnMoney.
+        this.walletInfo = consumeSticky(walletInfo);
+    }
+
+    // Removes the sticky copy so it stops reaching later subscribers, and hands the event back.
+    private <T> T consumeSticky(T event) {
+        EventBus.getDefault().removeStickyEvent(event);
+        return event;
     }
 
     private void initTitleBar() {
@@ -72,16 +83,30 @@
         titleImgRight.setVisibility(View.GONE);
     }
 
-    private void initViews() {
-        if (accountBean != null) {
-            // The account prefix string depends on typeCode; an unrecognised code leaves the
-            // account text as the layout set it.
-            if ("AliPay".equals(accountBean.getTypeCode())) {
-                account.setText(getString(R.string.ij) + ": " + accountBean.getAccount());
-            } else if ("YOUR_WECHAT_APP_ID".equals(accountBean.getTypeCode())) {
-                account.setText(getString(R.string.ie) + ": " + accountBean.getAccount());
-            }
+    private void showAccount() {
+        if (accountBean == null) {
+            return;
         }
+        // The account prefix string depends on typeCode; an unrecognised code leaves the
+        // account text as the layout set it.
+        int prefixRes = accountPrefixRes(accountBean.getTypeCode());
+        if (prefixRes != 0) {
+            account.setText(getString(prefixRes) + ": " + accountBean.getAccount());
+        }
+    }
+
+    // Returns the string resource that prefixes the account for typeCode, or 0 if it is unknown.
+    private int accountPrefixRes(String typeCode) {
+        if (TYPE_CODE_ALIPAY.equals(typeCode)) {
+            return R.string.ij;
+        }
+        if (TYPE_CODE_WECHAT.equals(typeCode)) {
+            return R.string.ie;
+        }
+        return 0;
+    }
+
+    private void showUndrawnMoney() {
         if (walletInfo != null) {
             // Shows the undrawn amount as String.valueOf gives it, with no currency formatting.
             withdrawMoney.setText(String.valueOf(walletInfo.getUndrawnMoney()));
